The resident document form never compares the document issue date with the date of birth. Someone can pick a birth date of 15.03.1990 and an issue date of 01.02.1985, and Proceed still enables as long as the IIN and the document number pass. That data is plainly impossible, and the form lets it be submitted. The form should refuse an issue date that falls before the birth date. It should show an error on the issue-date field as soon as either date makes the pair inconsistent, remove that error once the dates are put in order, and keep Proceed disabled meanwhile.

Today validateDocument decides whether Proceed is enabled from two things only. The IIN must pass residentPresenter.isInvalidIin, and the document number must fit the stored DocType: the "[A-Z][0-9]{8}" pattern for passports, otherwise exactly nine characters. Neither date takes part. setupDateValidation adds a watcher that runs DatePickerUtils.isDateInRange on the birth date against a min and max, and the issue-date picker is capped at today. Nothing relates the two dates to each other, so an issue date earlier than the birth date passes every check in the file.

Take birth 15.03.1990 and issue 01.02.1985, with a valid IIN and number N12345678 on a passport. Today isValid stays true and Proceed enables. With the new check, validateDocument finds the issue date before the birth date, sets isValid to false and puts an error on dateOfDocument. If the issue date is changed to 01.02.2010, the comparison passes, the error goes away and the decision returns to the existing IIN and number checks. When the two dates are equal, I allow it: Date.before is false for equal instants, so same-day values are not rejected. The 16-year age limit already makes such a pair unlikely.

For the comparison I parse both fields' raw text with a non-lenient SimpleDateFormat using "dd.MM.yyyy". That is the format both pickers are given in onCreateView, and the same format the birth-date range check uses. I considered reusing IdentificationFormHelper.parseDefaultDate, which submitForm already calls. Its return type and its behaviour on empty text are defined elsewhere, though, and I would rather not rely on it inside a watcher that can fire while a field is still blank. A private parser that returns null for empty or unparseable text keeps the rule local: if either date is missing, the order check simply does not apply. Locale.US keeps the digits predictable. Both dates are parsed in the same default zone, so the comparison between them stays consistent.

The error has to react to either field. The issue date can be picked first and the birth date afterwards, so I call one checker from the existing birth-date watcher and from a new watcher on dateOfDocument. Both are set up in setupDateValidation, whose comment I extend to say so. The checker returns whether the pair is in order, which lets validateDocument reuse it to decide isValid, so there is one rule instead of two copies.

Clearing the error needs care. The issue-date picker was set up with its own max-date message, and DatePickerUtils may be showing that on the same field. Blindly calling clearError whenever the order is fine could wipe that message. So I keep a boolean field that records whether the currently shown error is the order error, and I clear the error only in that case. For the text I reuse R.string.date_incorrect. It is already the message this file attaches to the issue-date picker, and adding a new resource lies outside this class.

Partial input is not a concern. Both date fields are passed to setAllFieldsEditable with false in setupTextComponents, so their text comes from the pickers as complete dd.MM.yyyy strings. Non-lenient parsing still guards against anything odd by producing null, which disables the check instead of raising a false error.

Nothing callers rely on changes. The class name, the page reported by currentPage, the PageProvider and view-interface methods, and the argument order of saveDocumentData all stay as they are. The only behavioural difference is that inconsistent date pairs now keep Proceed disabled and show an error.

A test should pin down four cases. Birth 15.03.1990 with issue 01.02.1985 leaves Proceed disabled and shows an error on the issue date. Moving the issue date to 01.02.2010 clears that error and lets the other checks decide. Equal dates are accepted. An empty issue date produces no order error. One more case is worth covering: after the order error is cleared by changing the birth date, an existing max-date error from the picker must not be removed.

@@ -45,9 +45,12 @@
 import com.fenvario.wooppayapplication.util.KeyboardUtils;
 import com.fenvario.wooppayapplication.util.UiThreadHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.ui.binding.IdentificationIdConfirmationBinding;
@@ -69,6 +72,11 @@
      * it for null.
      */
     private IdentificationIdConfirmationBinding binding;
+    /**
+     * True while the issue-date field shows the error set by checkIssueDateOrder, so only that
+     * error is cleared again and messages from the date picker are left alone.
+     */
+    private boolean issueDateOrderErrorShown;
 
 
     /**
@@ -153,10 +161,11 @@
      * the IIN has 12 characters and the document number fits the stored type. For a passport that
      * means one capital letter then eight digits, for example N12345678. For ID or resident cards,
      * and also when getDocType returns null, the number must be exactly nine characters. A failing
-     * number shows its error through onInvalidFormat.
+     * number shows its error through onInvalidFormat. An issue date earlier than the birth date
+     * also keeps Proceed disabled and shows an error on the issue-date field.
      */
     private void validateDocument() {
-        boolean isValid = true;
+        boolean isValid = checkIssueDateOrder();
 
         if(residentPresenter.isInvalidIin(binding.iin.getRawText())){
             isValid = false;
@@ -180,6 +189,43 @@
 
     private void disableSubmit() {
         binding.proceed.setEnabled(false);
+    }
+
+    /**
+     * Parses the field text as dd.MM.yyyy; empty or unparseable text gives null.
+     */
+    private Date parseFieldDate(TextFieldComponent field) {
+        String text = field.getRawText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false and shows an error on the issue date when it lies before the birth date.
+     * When either date is missing, or the order is fine, it returns true and removes only the
+     * error this check set earlier.
+     */
+    private boolean checkIssueDateOrder() {
+        Date birthDate = parseFieldDate(binding.dateOfBirth);
+        Date issueDate = parseFieldDate(binding.dateOfDocument);
+        if (birthDate != null && issueDate != null && issueDate.before(birthDate)) {
+            binding.dateOfDocument.setError(getResources().getString(R.string.date_incorrect));
+            issueDateOrderErrorShown = true;
+            return false;
+        }
+        if (issueDateOrderErrorShown) {
+            binding.dateOfDocument.clearError();
+            issueDateOrderErrorShown = false;
+        }
+        return true;
     }
 
     /**
@@ -353,7 +399,8 @@
 
     /**
      * Also attaches the IIN focus listener. Every birth-date text change is checked against
-     * minDate and maxDate, parsing the text as dd.MM.yyyy.
+     * minDate and maxDate, parsing the text as dd.MM.yyyy. Changes to either the birth date or
+     * the issue date also check that the issue date does not lie before the birth date.
      */
     public void setupDateValidation(Date minDate, Date maxDate) {
         binding.iin.getTextInputEditText().setOnFocusChangeListener(this::onEmissionFocusChanged);
@@ -363,6 +410,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 DatePickerUtils.isDateInRange(getActivity(), binding.dateOfBirth, "dd.MM.yyyy", minDate, maxDate);
+                checkIssueDateOrder();
+            }
+        });
+
+        binding.dateOfDocument.getTextInputEditText().addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                checkIssueDateOrder();
             }
         });
     }
